A change value that is not a number is reported as a fall: getChangeSign returns -1 for NaN, and parseChangeSign does the same for the text "NaN". Treat NaN as unchanged in getChangeSign and as unparsable in parseChangeSign, so that missing data is not presented as a loss.

getChangeSign tests for a positive change, then for exactly zero, and sends everything else to -1. NaN fails both comparisons, so it lands in that last branch and comes out as a fall. parseChangeSign inherits the problem. It returns 2 for null and for text that makes toDouble throw, but toDouble accepts the text "NaN" without throwing, so the value goes on to getChangeSign and gives -1. The fund holding code passes getChangeSign(dataItem.expectedRate) to StockColorManager.getChangeColorStyle, so an undefined rate is probably drawn in the falling colour.

I want -1 to require a real negative number, so getChangeSign should test change < 0.0 explicitly and leave 0 as the fallback. getValueSign already has this shape and gives 0 for NaN. Returning 2 from getChangeSign would be the alternative, but that function yields only 1, 0 and -1 today, and a fourth result could surprise whoever consumes it. parseChangeSign is different because 2 already means that the text holds no usable number, and "NaN" belongs in that group. It therefore has to check for NaN before delegating, otherwise the new fallback would turn "NaN" into 0. With toDoubleOrNull, null input, unparsable text and NaN can share one condition, and the try block is no longer needed.

For Double.NaN, getChangeSign gives -1 now and will give 0. For "NaN", parseChangeSign gives -1 now and will give 2. Ordinary input keeps its result: "-1.5" still gives -1, and "abc" still gives 2. Negative zero also stays at 0, because it equals 0.0 under the present test and is not below 0.0 under the new one. Negative infinity is still a fall.

The comment in getValueSign says that it differs from getChangeSign on NaN, which stops being true, so it has to be reworded. Tests should pin NaN for both functions, along with -0.0, a plain negative number, null and unparsable text.

@@ -287,18 +287,18 @@
     @JvmStatic
     fun getChangeSign(change: Double): Int = when {
         change > 0.0 -> 1
-        // NaN fails both comparisons, so it falls through to -1.
-        change == 0.0 -> 0
-        else -> -1
-    }
-
-    @JvmStatic
-    fun parseChangeSign(change: String?): Int =
-        if (change == null) 2 else try {
-            getChangeSign(change.toDouble())
-        } catch (e: Exception) {
-            2
-        }
+        change < 0.0 -> -1
+        // NaN fails both comparisons, so it counts as unchanged rather than as a fall.
+        else -> 0
+    }
+
+    @JvmStatic
+    fun parseChangeSign(change: String?): Int {
+        // The text "NaN" parses without an error, so it is checked separately and gives 2 like any
+        // other text that holds no usable number.
+        val value = change?.toDoubleOrNull()
+        return if (value == null || value.isNaN()) 2 else getChangeSign(value)
+    }
 
     @StringRes
     fun getStatusStringRes(statusAbbr: String): Int {
@@ -336,7 +336,7 @@
 
     fun getValueSign(data: Double): Int = when {
         data > 0.0 -> 1
-        // Unlike getChangeSign, NaN fails both tests here and gives 0.
+        // As in getChangeSign, NaN fails both tests here and gives 0.
         data < 0.0 -> -1
         else -> 0
     }
